The description text for a player's Habilidad can only be obtained by running the right-click procedure, which writes it into that player's VariationEffectText and syncs it. Other code, such as a screen, a tooltip or a command, cannot ask what the text for a given Habilidad value would be without also changing a player's stored text and sending a sync. It should be possible to get the text for any Habilidad value on its own, with no player and no side effects. The right-click update must keep storing and syncing exactly the same texts as today.

The private execute is one long if/else-if chain over the player's Habilidad. Each condition reads the capability again through getCapability(...).orElse(new PlayerVariables()) and compares Habilidad with a constant: 1, 3, 7, 10, 17 and 16. The final else covers every other value. Every branch then does the same four things: it builds a _setval string, opens the capability with ifPresent, assigns VariationEffectText and calls syncPlayerVariables. The only thing that really depends on Habilidad is which string is chosen. Choosing the string and storing it in a player are mixed together seven times over.

That mixing is why the texts cannot be used anywhere else. They are only string literals inside branches whose sole effect is a capability write plus a network sync. The one public entry point that needs no event, execute(Entity), leads straight into the same chain, so calling it always overwrites the player's VariationEffectText and syncs it. Code that just wants to show "what does Habilidad 10 do" would have to duplicate the strings, which would then drift out of step, or accept that side effect on a real player.

My plan is to pull the choice out into a public static method that takes a Habilidad value and returns the matching string, and nothing more. The private execute then reads Habilidad once, asks that method for the text, and does the ifPresent write and sync once. The chain stays in the same order with the same constants and the same literals. Each branch shrinks to a return of its string, and the else returns the fallback.

I take the parameter as a double. Every branch compares with == against an integer literal, and a double parameter accepts an int, a float or a double Habilidad through ordinary widening. The comparison semantics stay the same as today: a value like 3.0 still equals 3, and 3.5 still matches nothing and falls through to the fallback. I keep the comparisons as ==, not a switch, because a switch would force an integer type on a field whose declared type lives in BraretoModVariables and probably is not an int. I would rather not depend on that.

Another option that the code suggests is to keep the chain as it is and only make the private execute public, or to add an overload that takes an explicit Habilidad and still writes into a player. That does not meet the need, because the caller still gets a capability write and a sync. It also keeps the seven copies of the ifPresent block, which are exactly the part that has nothing to do with the text. A map from Habilidad to string would also work, but it would need a key type and boxing for the double, and the fallback would have to sit in a getOrDefault call. A plain method with the existing chain is closer to how the file already reads.

The ordering comment on the 16 branch stays. It still holds: every test is an equality, so putting 16 after 17 does not affect the result, and that remains true when the branches return instead of assign. The comment about the section-sign r prefix moves with the first text into the new method, where it now describes returned strings. The comment that explains the repeated capability reads becomes false, because the capability is now read once for Habilidad and once for the write. I replace it with a comment in execute that says the orElse default still supplies a value to look up and that ifPresent then writes nothing. The comment on the else branch keeps its point about the orElse default when the capability is absent, now phrased in terms of the looked-up value. The file header gains a sentence saying the text can be looked up on its own.

Behaviour on the event path must not change, so I check it case by case. With the capability present and Habilidad 3, today the second condition matches and the resonance "Flying mode" text is stored and synced once. Afterwards execute reads 3, the lookup returns the same literal, and ifPresent stores it and syncs once. With Habilidad 5, today every condition fails and the else stores " \u00A7rNo one" and syncs. Afterwards the lookup of 5 falls through to the same string, which is stored and synced the same way. In both cases there is exactly one sync per call, both before and after.

The absent-capability case needs care. Today each condition evaluates against a fresh PlayerVariables, and whichever branch wins, its ifPresent does nothing, so nothing is stored and nothing is synced. Afterwards Habilidad is taken from one fresh PlayerVariables and a text is looked up, possibly the fallback. The single ifPresent then does nothing, exactly as before. Building the default once instead of up to six times is invisible to callers. The null-entity guard at the top of execute stays where it is, so execute(null) still returns quietly.

The new method has no entity, so it needs no null handling. A double cannot be null, and a NaN Habilidad compares unequal to everything and gets the fallback, as it would today. The hand filter in onRightClickItem and the public execute(Entity) are untouched, so anything that calls execute(entity) today gets the same stored text and sync. No field, capability layout or synced format changes: VariationEffectText still receives the same strings, byte for byte.

The one thing to watch while reshaping is that each literal moves over exactly. That includes the leading space, the \u00A7r escape, the escaped quotes around Flying mode, the trailing space in the 16 text, and the original spelling. Any change there would show up as different text on the player's screen. So I copy the strings unchanged and only drop the surrounding parentheses and the _setval assignment.

A test should pin the lookup for each of the six listed values against its exact string. It should also check that 0, 2, 5, 3.5 and a negative value all return " \u00A7rNo one". On the player side, it should check that execute stores the same string that the lookup returns for that player's Habilidad. It should also check that execute does nothing visible when the capability is missing. Calling the lookup must leave any player's VariationEffectText untouched.

The resulting file is shorter and each text appears once, next to the value it belongs to. Keeping that mapping in a pure method also means a later Habilidad value needs one new branch with a return, instead of another copy of the capability write and sync.

@@ -3,7 +3,8 @@
  * Habilidad value and stores it in VariationEffectText on the player-variables capability, then
  * syncs it. The event handler filters by hand and passes on to the private execute; the public
  * one-argument execute reaches the same logic without an event. Habilidad values 1, 3, 7, 10, 16
- * and 17 each have their own text, and every other value gets a fallback text.
+ * and 17 each have their own text, and every other value gets a fallback text. The text for any
+ * Habilidad value can also be looked up on its own, without touching a player or syncing anything.
  */
 package brareto.procedures;
 
@@ -39,78 +40,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again; when it is absent, orElse supplies a new
-		// PlayerVariables so there is still a Habilidad to compare, though the later ifPresent
-		// then writes nothing.
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 1) {
-			{
-				// Each text starts with a space and the section-sign r formatting code, which
-				// resets Minecraft text styling before the description.
-				String _setval = (" \u00A7rChanges run it back's entity color into. Orange, Yellow, Green and dark purple");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 3) {
-			{
-				String _setval = (" \u00A7rThe resonance became into \"Flying mode\" only if the resonance's strength is weak & variation number 1");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 7) {
-			{
-				String _setval = (" \u00A7rMakes the blood scourge's aura follows you if the varations number its 3 & 4");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 10) {
-			{
-				String _setval = (" \u00A7rChanges the aura's color and the effects provided: Blue= Resistance, Red= Regeneration, Green= Strength and resistance if corrupted, Purple= Speed and resistance if corrupted.");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 17) {
-			{
-				String _setval = (" \u00A7rChanges the direction of the push from the entity: Variation 1 makes the entities get push backward where they are seeing. variation 2: push entities to the direction of the user's look angle");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 16) {
-			{
-				// This branch is reached for Habilidad 16; since every branch tests equality,
-				// placing it after 17 does not change which text is chosen.
-				String _setval = (" \u00A7rMakes the fligth to last to user's desire time, scaling his resonance cooldown ");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// When the capability is absent, orElse supplies a new PlayerVariables so there is still
+		// a Habilidad to look up, though the ifPresent below then writes nothing.
+		String _setval = getVariationEffectText((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad);
+		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.VariationEffectText = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the variation effect description for the given Habilidad value without reading or
+	 * changing any player; values without their own text get the fallback text.
+	 */
+	public static String getVariationEffectText(double habilidad) {
+		if (habilidad == 1) {
+			// Each text starts with a space and the section-sign r formatting code, which
+			// resets Minecraft text styling before the description.
+			return " \u00A7rChanges run it back's entity color into. Orange, Yellow, Green and dark purple";
+		} else if (habilidad == 3) {
+			return " \u00A7rThe resonance became into \"Flying mode\" only if the resonance's strength is weak & variation number 1";
+		} else if (habilidad == 7) {
+			return " \u00A7rMakes the blood scourge's aura follows you if the varations number its 3 & 4";
+		} else if (habilidad == 10) {
+			return " \u00A7rChanges the aura's color and the effects provided: Blue= Resistance, Red= Regeneration, Green= Strength and resistance if corrupted, Purple= Speed and resistance if corrupted.";
+		} else if (habilidad == 17) {
+			return " \u00A7rChanges the direction of the push from the entity: Variation 1 makes the entities get push backward where they are seeing. variation 2: push entities to the direction of the user's look angle";
+		} else if (habilidad == 16) {
+			// This branch is reached for Habilidad 16; since every branch tests equality,
+			// placing it after 17 does not change which text is chosen.
+			return " \u00A7rMakes the fligth to last to user's desire time, scaling his resonance cooldown ";
 		} else {
-			{
-				// This is the fallback for any Habilidad not listed above, including the default
-				// from orElse when the capability is absent, in which case ifPresent stores
-				// nothing.
-				String _setval = (" \u00A7rNo one");
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariationEffectText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This is the fallback for any Habilidad not listed above, including the default
+			// from orElse when the capability is absent, in which case execute stores nothing.
+			return " \u00A7rNo one";
 		}
 	}
 }
